computePoint only treats angles in [0, 360) consistently. A negative angle falls into the first-quadrant branch and relies on cosine and sine of a negative radian value. Angles of 360 or more fall into the last branch with a negative reference angle. So -90 and 450 miss the exact axis cases that 270 and 90 get, and they pick up small errors; very large angles lose precision. A NaN or infinite angle fails deep in the decimal arithmetic with an unhelpful number-format error. Equivalent angles should give the same point, and a non-finite angle should be rejected with a clear message.

Today computePoint dispatches on the raw cirAngle. After reset it returns early when the angle or the radius is exactly 0. Otherwise it picks one of seven branches by comparing cirAngle with 90, 180 and 270. Those branches are written for a full turn in [0, 360). The axis cases handle exactly 90, 180 and 270 without trigonometry. The quadrant cases build a reference angle: 180 - α, α - 180 or 360 - α. Inputs outside that range are not folded anywhere. The existing comments admit this: negative angles "also take" the first branch, and angles of 360 or more "also land" in the last one.

Those fallbacks place the point roughly right, but they differ from what the same direction gets inside the range. Take center (0, 0), radius 10 and angle 450. The last branch computes subtract(360, 450) = -90 and turns that into a float radian value near -π/2. The cosine of that float is about -4.4e-8 rather than 0, so resultX comes out near -4.4e-7 and resultY comes out as 10. The same direction written as 90 goes through the exact α = 90 branch and gives (0, 10). Angle -90 behaves the same way. It takes the first branch, divide(-90, 180) = -0.5, and the angle becomes -1.5707964. The result is about (-4.4e-7, -10), where 270 would give exactly (0, -10).

Large angles are worse. An angle like 36090 leads the last branch to a reference angle of -35730 degrees, which is a radian value above 600 in magnitude. At that magnitude a float's spacing is far coarser than near zero, so the rounding in the (float) cast moves the point noticeably. The result no longer matches 90.

The second weakness concerns non-finite input. With a NaN or infinite angle and a non-zero radius, the code reaches divide. In precise mode that builds new BigDecimal(Float.toString(v1)), and for "NaN" or "Infinity" that throws a NumberFormatException. The caller gets an exception about number parsing from a helper it never called, not one about the angle it passed.

There is also a dead block. After the radian conversion, the code checks whether angle is negative and zeroes resultX and resultY. Every branch below overwrites both fields, so the block does nothing. It hints that negative angles were once meant to be handled.

The fix I want is to fold the angle into [0, 360) once, before dispatch. Then the existing branches see only the inputs they were written for. I considered rewriting the dispatch around one reference-angle computation. That would change the float results for in-range angles, which callers already draw with, and nothing asks for that. Folding first leaves every in-range result exactly as it is and only redirects the out-of-range inputs. I reassign cirAngle instead of introducing a new local. That way all seven branch conditions stay as they are and keep comparing the same variable.

The fold lives in a new public method, normalizeAngle. A view that draws labels around a ring may want to fold its own angles the same way. The method first rejects NaN and infinity with an IllegalArgumentException saying the angle must be finite. That matches the wording style of the existing scale check in divideWithScale. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. The new exception is also compatible with anyone catching IllegalArgumentException, because NumberFormatException is a subclass of it.

Next, normalizeAngle returns an angle already in [0, 360) untouched. This guard matters. It guarantees that 45, 120 or 359.5 reach the branches as the same float bits as today, without a round trip through BigDecimal. Outside the range it follows the file's preciseMode split. In precise mode it takes the remainder of the decimal form against 360, held in a static BigDecimal, and adds 360 if the remainder is negative. Both steps are exact, so 36090 becomes exactly 90 and -90 becomes exactly 270. Only then is the value narrowed to float. In the plain mode it uses the float % operator, which is exact for floats, and adds 360 when the result is negative.

One edge needs care in both modes. A tiny negative angle, such as -0.00001, folds to a value just below 360 that rounds up to 360 as a float. In plain mode negative zero also ends at 360: Float.compare treats -0f as below 0, so it fails the in-range test, and then 360 is added. In either case the method returns 0 whenever the folded float is 360 or more. With that, the result is always strictly below 360 and the last branch really only sees 270 < α < 360. Negative zero ends as 0 and takes the early return, which gives (cirX + radius, cirY). Today -0f takes the first branch with a zero radian value, and add drops any -0 through BigDecimal, so it already gives that same point.

The order of checks at the top of computePoint also matters. Today a radius of 0 returns the center for any angle, and it does so before divide is reached, so even a NaN angle with radius 0 returns (cirX, cirY). I keep that. The fold runs only when Float.compare(radius, 0) != 0. The existing early return then handles both a zero radius and any angle that folds to 0, such as 360 or -720. With this ordering, a NaN radius still goes through the fold, which is outside this task.

Several comments become false and need mending. The header has to say that the angle is folded first and that non-finite angles are rejected. The early-return comment should mention whole turns. The first-branch comment should drop the sentence about negative angles, and its range marker becomes 0 < α < 90, since 0 has already returned. The last branch's note about 450 has to go, because 360 - α is now always a positive reference angle. The dead negative-angle block is removed along with its misleading hint.

Callers keep working unchanged. The ring view computes points at angles it derives from segment values. It also chains two computePoint calls, the second starting from the first's result. It reads the results through getResultX and getResultY, and calls subtract, neither of which changes. If any of its angles drift past 360, or below 0, they now land exactly where their in-range equivalents would.

A test should pin down several cases. First, 450 and 90 give identical points, and so do -90 and 270, including exact zeros on the axis. Second, 36090 matches 90. Third, every angle in [0, 360) returns the same coordinates as before, and -0f still gives (cirX + radius, cirY). Fourth, a radius of 0 with a NaN angle still returns the center. Fifth, a NaN or infinite angle with a non-zero radius throws IllegalArgumentException carrying the new message. Finally, normalizeAngle(-0.00001f) returns 0 rather than 360.

@@ -1,7 +1,10 @@
 /*
  * Computes a point on a circle from a center, a radius and an angle in degrees, using one shared
- * instance and one PointF. computePoint clears the cached state and picks a branch by quadrant. It
- * offsets the center by the cosine and sine of the reference angle, then writes the result into
+ * instance and one PointF. computePoint clears the cached state, folds the angle into [0, 360) so
+ * that equivalent angles such as -90 and 270 or 450 and 90 give the same point, and picks a branch
+ * by quadrant. A NaN or infinite angle is rejected with an IllegalArgumentException unless the
+ * radius is 0. It offsets the center by the cosine and sine of the reference angle, then writes
+ * the result into
  * resultPoint, which getResultX and getResultY also expose. Sums, differences and the degree
  * conversion go through add, subtract and divide, which use BigDecimal while preciseMode is true.
  * Every call overwrites the same PointF, so a caller that keeps the returned object sees it change
@@ -29,6 +32,12 @@
     private PointF resultPoint = new PointF();
     private boolean preciseMode = true;//默认精确模式
 
+    /**
+     * One full turn in degrees, used to fold angles into [0, 360).
+     */
+    private static final float FULL_CIRCLE = 360f;
+    private static final BigDecimal FULL_CIRCLE_DECIMAL = new BigDecimal(360);
+
     public static synchronized CirclePointCalculator getInstance() {
         if (instance == null) {
             instance = new CirclePointCalculator();
@@ -45,8 +54,15 @@
 
     public PointF computePoint(float cirX, float cirY, float radius, float cirAngle) {
         reset();
-        // Angle 0 gives (cirX + radius, cirY), and a radius of 0 makes that the center itself for
-        // any angle.
+        // A radius of 0 puts the point on the center for any angle, so the angle is not folded and
+        // even a non-finite one gives (cirX, cirY).
+        if (Float.compare(radius, 0) != 0) {
+            // Folds the angle into [0, 360) first, so -90 is handled as 270 and 450 as 90, and each
+            // angle below reaches the branch of its own quadrant or axis.
+            cirAngle = normalizeAngle(cirAngle);
+        }
+        // Angle 0, which after the fold includes whole turns such as 360 or -720, gives
+        // (cirX + radius, cirY), and a radius of 0 makes that the center itself for any angle.
         if (Float.compare(cirAngle, 0) == 0 || Float.compare(radius, 0) == 0) {
             resultX = add(cirX, radius);
             resultY = cirY;
@@ -57,14 +73,10 @@
         // Converts degrees to radians through a 10-digit division: 45 becomes 45 / 180 = 0.25,
         // times π ≈ 0.785.
         float angle = (float) (Math.PI * divide(cirAngle, 180));//角度转换成弧度，以便Math.cos和Math.sin计算
-        if (Float.compare(angle, 0) == -1) {
-            resultX = 0f;
-            resultY = 0f;
-        }
         // The y offset is added, so 90 degrees lands at cirY + radius; in screen coordinates,
-        // where y grows downward, that is below the center. Negative angles also take this branch,
-        // where cos and sin of the negative radian value still place the point.
-        if (Float.compare(cirAngle, 90) == -1) {//0 <= α < 90
+        // where y grows downward, that is below the center. After the fold no angle here is
+        // negative, and 0 has already returned above.
+        if (Float.compare(cirAngle, 90) == -1) {//0 < α < 90
             resultX = add(cirX, (float) Math.cos(angle) * radius);
             resultY = add(cirY, (float) Math.sin(angle) * radius);
         } else if (Float.compare(cirAngle, 90) == 0) {// α = 90
@@ -87,8 +99,7 @@
             resultX = cirX;
             resultY = subtract(cirY, radius);
         } else { //270 < α < 360
-            // Angles of 360 or more also land here; 360 - α then turns negative, and cos and sin
-            // still place the point, e.g. 450 gives (cirX, cirY + radius), the same as 90.
+            // The fold keeps α below 360, so 360 - α is always a positive reference angle.
             angle = (float) (subtract(360, cirAngle) * Math.PI / 180);
             resultX = add(cirX, (float) (Math.cos(angle) * radius));
             resultY = subtract(cirY, (float) (Math.sin(angle) * radius));
@@ -104,6 +115,40 @@
 
     public float getResultY() {
         return resultY;
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360). Angles already in that range are returned as they
+     * are, so their points stay exactly the same.
+     */
+    public float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("The angle must be a finite number");
+        }
+        if (Float.compare(degrees, 0) >= 0 && Float.compare(degrees, FULL_CIRCLE) < 0) {
+            return degrees;
+        }
+        float folded;
+        if (!preciseMode) {
+            folded = degrees % FULL_CIRCLE;
+            if (Float.compare(folded, 0) < 0) {
+                folded += FULL_CIRCLE;
+            }
+        } else {
+            // The remainder of the decimal form is exact, so 36090 folds to exactly 90 instead of
+            // carrying the rounding of a large radian value.
+            BigDecimal remainder = new BigDecimal(Float.toString(degrees)).remainder(FULL_CIRCLE_DECIMAL);
+            if (remainder.signum() < 0) {
+                remainder = remainder.add(FULL_CIRCLE_DECIMAL);
+            }
+            folded = remainder.floatValue();
+        }
+        // A tiny negative angle such as -0.00001, or -0 itself, folds to a value that is 360 as a
+        // float; that is a full turn, so it counts as 0.
+        if (Float.compare(folded, FULL_CIRCLE) >= 0) {
+            return 0f;
+        }
+        return folded;
     }
 
     public float add(float v1, float v2) {
